Each time a background group view attaches, it asks for the online data again. While the cached reply is still fresh, the same JSON is Base64-decoded and every group is rebuilt on the caller's thread. An unchanged reply should be cheap to handle, but groups whose content has appeared in the meantime must still be marked ready.

When the cache has not expired, `getData` reads the cached reply and hands it to `parseJson` on the caller's thread. That thread is the one setting up the view. `parseJson` then does all of its work from scratch on every call. It constructs a `JSONObject`, strips the five-character prefix, Base64-decodes the rest and parses the resulting `JSONArray`. It clears `resList` and allocates a new `SquareBGGroupRes` for every entry in every `conf`. For each of those it runs `isContentExits`, which probably touches storage. The cached string is identical from one call to the next until the cache expires, so all of this decoding and rebuilding produces the same groups each time.

The fix I want is to remember the reply that `resList` was last rebuilt from. When the same string arrives again, I skip the decode and rebuild. I still walk the existing groups and call `itemReady` for those whose `isContentExits` now reports true. That walk keeps the one part of the result that can change between calls, because content may have been downloaded since the last parse. Skipping parsing entirely would be faster, but freshly downloaded groups would never become ready. Caching the decoded string would still leave the JSON parse and the object churn in place.

The remembered reply is recorded at the point where `resList` is cleared, not at the top of the method. A reply that fails early leaves the list untouched: a non-200 status, a short `data` string, or no non-empty `conf`. Such a reply is never recorded, so a later identical call parses it again and again changes nothing. That matches today's behaviour. A reply that throws partway through, after the clear, would rebuild the same partial list on every repeat, so reusing that list is equivalent. `resList` keeps its identity, which matters because callers copy from `getResList`. I should check that `itemReady` is safe to call again on an object that is already ready. Today it is only ever called on a fresh object, so it is probably idempotent, but that is not confirmed.

Take two consecutive `getData` calls with an unexpired cache holding three groups. Today that means two decodes, six allocated groups and six content checks. With the change it is one decode, three groups that are reused, and six content checks in total. A test should confirm that repeated calls return the same group instances in the same order, and that a different reply still replaces the list.

@@ -160,7 +160,23 @@
         runnable.run();
     }
 
+    /**
+     * The reply that resList was last rebuilt from, or null before the first rebuild.
+     */
+    private String lastParsedJson = null;
+
     private void parseJson(String json, Context context) {
+        // A reply identical to the one resList was last rebuilt from yields the same groups, so
+        // the decoding and rebuilding are skipped and only the content state of each group is
+        // refreshed, as a full parse would do.
+        if (!TextUtils.isEmpty(json) && json.equals(lastParsedJson)) {
+            for (SquareBGGroupRes res : resList) {
+                if (res.isContentExits(context)) {
+                    res.itemReady(context);
+                }
+            }
+            return;
+        }
         // Only a reply with status 200 and a data string of at least six characters reaches the
         // list; anything else leaves resList unchanged.
         if (!TextUtils.isEmpty(json)) {
@@ -193,6 +209,8 @@
                                 if (!cleared) {
                                     resList.clear();
                                     cleared = true;
+                                    // Recorded only once the list is actually rebuilt from this reply.
+                                    lastParsedJson = json;
                                 }
                                 for (int j = 0; j < conf.length(); j++) {
                                     SquareBGGroupRes svgGroupRes = new SquareBGGroupRes();
